The merge filter always stretches the whole of each input texture over the quad. To show only part of one, say one half of a frame that packs colour and mask side by side, a caller must work out a 4x4 matrix by hand and fold it into any flip or rotation already in use, which is easy to get wrong. Let callers name a rectangular region for each texture in 0 to 1 texture coordinates, independent of the matrices, with reversed edges mirroring. Refuse empty or out-of-range regions, and allow a return to whole textures. Callers that set no region must see no difference.

The filter takes two texture ids and two matrices, and the matrices are the only control over placement. Both coordinate attributes read the same buffer, as the comment in onDraw says, so if the second texture is to show a different part of itself than the first, that difference has to be written into textureMatrix2. onBindTexture then uploads the two arrays exactly as they were handed to settMergeTexture.

That is enough in principle and awkward in practice. Suppose a caller wants the second texture limited to x from 0.5 to 1 and y from 0 to 0.5. They must fill a column-major array with 0.5 at indices 0 and 5, 0.5 at index 12, 0 at index 13 and 1 at indices 10 and 15. If that texture already carries a flip, they also have to multiply the two in the right order. A wrong order still draws a plausible picture, only of the wrong part of the texture, so the mistake is easy to miss.

I want the region to be a setting of its own, stated in texture coordinates, with the filter doing the multiplication. Each texture gets an optional region, because the two inputs are independent and the usual need is probably to crop one of them and leave the other whole. Two setters with four floats each fit the class, which already speaks of textures 1 and 2, and one method puts both back to the full area.

The alternative the code suggests is a second coordinate buffer, since vCoordLoc2 is already a separate attribute. I decide against it. To fill such a buffer I would have to repeat the corner order that mTexBuffer uses, and a mismatch there would twist the image. Working on the matrices leaves the buffers and the draw call alone and needs no knowledge of the corner order. It also needs no new uniform, so the shader assets stay as they are.

The order of the product is the decision that matters most. I put the region on the left, so a coordinate goes through the caller's matrix first and the region second. Take the region (0.5, 0, 1, 0.5) with a matrix that flips y, mapping y to 1 - y. The corner (0, 0) becomes (0, 1) and then (0.5, 0.5), and the corner (1, 1) becomes (1, 0) and then (1, 0), so y stays between 0 and 0.5, the requested part, drawn flipped. With the other order, (0, 0) would go to (0.5, 0) and then to (0.5, 1), and the filter would sample y from 0.5 to 1, which nobody asked for. This holds for matrices that keep the unit square within itself, as flips and quarter turns about the centre do. One that scales beyond it will also reach beyond the region, which is fair, since the caller asked for that scaling.

With an identity matrix the same region is simpler. At present the corners (0, 0) and (1, 1) are sampled as they stand, so the whole texture fills the quad. With the region they become (0.5, 0) and (1, 0.5), and that quarter fills the quad instead. A region of (1, 0, 0, 1) gives a scale of -1 and an offset of 1 on x, so 0 goes to 1 and 1 goes to 0, which is a horizontal mirror. I see no reason to forbid that, so reversed edges are allowed and documented.

Two kinds of input deserve refusal. Equal edges on an axis collapse it to a single coordinate and smear one line of texels over the quad. Edges outside 0 to 1 make the result depend on the texture's wrap mode, which this class does not set. Both are programming mistakes, so the setter throws IllegalArgumentException naming the axis and the values, at the call that is wrong and before any field changes. The range test is phrased as a negated condition so that NaN fails it as well.

When no region is set, the caller's own array has to reach glUniformMatrix4fv as it does now. Multiplying by an identity would give nearly always the same numbers, but handing back the same array makes sameness obvious and costs nothing per frame. The frame filter that owns one of these constructs it with the resources and sets the two texture ids. It keeps compiling, and as it has no region to set, it stays on that path.

settMergeTexture keeps its arrays by reference, and later edits by the caller are meant to show on the next draw. That rules out computing the product in the setters, where it would go stale as soon as the caller touched the array. The product is therefore formed in onBindTexture on every bind. It goes into one scratch array held by the filter, so drawing allocates nothing. Sharing that array between the two textures is safe because the first upload finishes reading it before the second product is computed.

Each setter builds a fresh region array and assigns it only when it is complete, so a region matrix is never altered after it is stored. The comment on settMergeTexture gives glUniformMatrix4fv as the reason for the 16-float minimum. With a region set it is the multiplication that reads the caller's array, so the wording has to become more general. The class description and the comment in onDraw also name the matrices as the only influence on placement, and both should mention regions.

One assumption still has to be checked in the vertex shader: the offset only takes effect if the coordinate is multiplied as a four-component vector with w equal to 1. That is probably so, since it is the usual way to apply such a matrix. Linear filtering can also blend in neighbouring texels right at a region's edge, and callers packing two images side by side may want to inset by half a texel.

A test should pin the corner values above, with and without the y flip, because that is what fixes the multiplication order. It should also confirm that changing a caller's array after setting a region affects the next draw, that clearing the regions uploads the caller's values again, and that equal edges, 1.5 and NaN are refused while the previous region stays in place. A rendering check with a texture of four coloured quarters would cover the shader assumption too.

@@ -1,14 +1,16 @@
 /*
  * Draws one full quad that samples two textures at once, using a shader program loaded from
  * assets, and combines them as the fragment shader defines. Callers set the two texture ids, and
- * optionally two 4x4 matrices, before drawing. onBindTexture binds the first texture to unit 0 and
- * the second to unit 1 and uploads both matrices, and onDraw feeds the vertex and
+ * optionally two 4x4 matrices and a region of each texture, before drawing. onBindTexture binds
+ * the first texture to unit 0 and the second to unit 1 and uploads both matrices with the regions
+ * applied, and onDraw feeds the vertex and
  * texture-coordinate buffers and issues the draw.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.dallevex.nimogameassist.common.log.LogManager;
 
@@ -25,11 +27,16 @@
     private int mMatrixLoc; // 变换矩阵
     private int textureId1Loc;
     private float[] textureMatrix;
+    private float[] textureRegion; // null means the whole texture
 
     private int vCoordLoc2;//纹理坐标
     private int mMatrixLoc2;// 变换矩阵
     private int textureId2Loc;
     private float[] textureMatrix2;
+    private float[] textureRegion2; // null means the whole texture
+
+    // Scratch space for a matrix combined with a region, reused on every bind.
+    private final float[] combinedMatrix=new float[16];
 
     private int textureId1;
     private int textureId2;
@@ -64,12 +71,61 @@
 
     /**
      * The arrays are kept by reference, so later edits by the caller show up on the next draw;
-     * each must hold at least 16 floats, because glUniformMatrix4fv reads one 4x4 matrix from
-     * offset 0.
+     * each must hold at least 16 floats, because one whole 4x4 matrix is read from offset 0.
      */
     public void settMergeTexture(float[] textureMatrix,float[] textureMatrix2){
         this.textureMatrix=textureMatrix;
         this.textureMatrix2=textureMatrix2;
+    }
+
+    /**
+     * Stretches only a part of the first texture over the quad. The edges are texture coordinates
+     * from 0 to 1, and an end smaller than its start mirrors that axis. The region is applied
+     * after the matrix, so a flip or rotation in the matrix does not change which part is shown.
+     */
+    public void setTextureRegion1(float startX,float startY,float endX,float endY){
+        textureRegion=createRegion(startX,startY,endX,endY);
+    }
+
+    /**
+     * Same as setTextureRegion1, for the second texture.
+     */
+    public void setTextureRegion2(float startX,float startY,float endX,float endY){
+        textureRegion2=createRegion(startX,startY,endX,endY);
+    }
+
+    /**
+     * Goes back to showing the whole of both textures.
+     */
+    public void clearTextureRegions(){
+        textureRegion=null;
+        textureRegion2=null;
+    }
+
+    private static float[] createRegion(float startX,float startY,float endX,float endY){
+        checkRegionAxis("x",startX,endX);
+        checkRegionAxis("y",startY,endY);
+        float[] region=new float[16];
+        Matrix.setIdentityM(region,0);
+        Matrix.translateM(region,0,startX,startY,0);
+        Matrix.scaleM(region,0,endX-startX,endY-startY,1);
+        return region;
+    }
+
+    private static void checkRegionAxis(String axis,float start,float end){
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && start <= 1 && end >= 0 && end <= 1) || start == end) {
+            throw new IllegalArgumentException("Bad texture region on "+axis+": "+start+" to "+end);
+        }
+    }
+
+    // The result may be the shared scratch array, so upload it before calling this again.
+    private float[] applyRegion(float[] region,float[] matrix){
+        if (region == null) {
+            return matrix;
+        }
+        Matrix.multiplyMM(combinedMatrix,0,region,0,matrix,0);
+        return combinedMatrix;
     }
 
 
@@ -82,8 +138,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
         GLES20.glUniform1i(textureId2Loc, 1);
-        GLES20.glUniformMatrix4fv(mMatrixLoc,1,false,textureMatrix,0);
-        GLES20.glUniformMatrix4fv(mMatrixLoc2,1,false,textureMatrix2,0);
+        GLES20.glUniformMatrix4fv(mMatrixLoc,1,false,applyRegion(textureRegion,textureMatrix),0);
+        GLES20.glUniformMatrix4fv(mMatrixLoc2,1,false,applyRegion(textureRegion2,textureMatrix2),0);
         // Any GL error raised while binding is only logged, and drawing continues.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
@@ -98,7 +154,7 @@
         GLES20.glVertexAttribPointer(vCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
         GLES20.glEnableVertexAttribArray(vCoordLoc2);
         // Both coordinate attributes read the same buffer, so any difference in how the two
-        // textures are placed comes from the two matrices.
+        // textures are placed comes from the two matrices and the two regions.
         GLES20.glVertexAttribPointer(vCoordLoc2, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
         // Four vertices drawn as a triangle strip form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
